The invoice flag request is made for one order, but the model that comes back is not tied to that order in any way. When answers arrive late, for instance after the user has moved on to another order, a screen cannot ask whether the invoice model it was handed really is the answer for the order it now shows, and may show the wrong invoice state. Let callers check a received model against an order id. When it cannot be known which order a model belongs to, the check must say no. Requests and delivered models stay as they are.

The use case knows the order at one moment and forgets it at the next. executeUseCase receives the InvoiceFlagValues, hands them to orderRepository.getInvoiceFlag and keeps nothing. buildModel later receives only the response entity and an unused model argument, and returns whatever parseRemoteModel reads. Nothing in those two methods connects the model to the order id that caused it. OrderInvoiceModel may or may not carry an order id of its own; I do not rely on that.

This matters because answers are asynchronous. OrderDetailSubPresenter creates a new GetInvoiceFlagUseCase for each call, so two requests can be open on two separate objects, and getTag gives 180 for both. The tag therefore cannot tell the answers apart. What can tell them apart is the object that parsed the model, provided it remembers its order. So I want the use case to answer one question: is this model the answer for this order?

I considered putting the answer on InvoiceFlagValues, since the caller already holds that object. But the whole object travels through the repository to the remote API, and I would rather not mix response state into something that describes a request. Changing the result type to a pair of order and model would also work, but it would change what the presenter gets today. A separate isAnswerFor method leaves the delivered model alone, and code that does not call it notices nothing.

The delicate case is one use case object being executed for several orders. buildModel has no request to look at that I can rely on, so with orders "1001" and "1002" both sent through the same object, a response could belong to either. Guessing the latest one would bring back the very mistake I want to remove. Instead, rememberRequest marks the object as mixed as soon as a second, different id passes through, and every later answer is stored without an order. A null id counts as unknown in the same way. Repeating the same id is harmless, because any answer is then for that order. The mixed mark is never cleared: a failed request probably never reaches buildModel, so I have no sound moment at which to say that all older requests are finished.

Take an object executed with "1001" whose response is parsed into a model m. At present m is returned and the id is gone, so there is nothing to ask. With the new code m is still returned, isAnswerFor("1001", m) is true and isAnswerFor("1002", m) is false. If a second object was executed for "1002", asking it about m gives false as well, because m is not the model it read. If the first object is then executed for "1002" too, m keeps its order until the next answer is read; the model from that answer matches neither id.

The comparison is by reference, so it depends on the framework passing on the same instance that buildModel returns. That is probably so, but it has to be checked before the presenter relies on it. Only the latest model is kept, which means an older answer for the same order is refused once a newer one has been read; for a screen that wants current state this is the right outcome. Parsing probably runs on a different thread from the caller, so the three methods that touch this state are synchronized, while the parsing itself stays outside the lock. The order is noted before the repository is called, so no answer can come before it.

Tests should pin down the plain match, a different order id, a model from another use case object, a null model or id, the same id requested twice, and two different ids on one object. They should also check that the repository still receives the same values object and that buildModel returns exactly what was parsed. The presenter must keep a reference to its current use case to profit from the check; that is a follow-up outside this class.

@@ -3,6 +3,8 @@
  * bean and model type parameters are both OrderInvoiceModel and there is no parseBean override. As
  * a result, buildModel parses the response body straight into the model with parseRemoteModel.
  * executeUseCase passes the whole InvoiceFlagValues object to OrderRepository.getInvoiceFlag.
+ * The use case also remembers which order it asked for, so that isAnswerFor can tell whether a
+ * model is the answer for a given order.
  */
 package com.selritix.jollychic.domain.order;
 
@@ -27,6 +29,14 @@
 
     private OrderRepository orderRepository;
 
+    /** Order asked for through this object, null before the first request. */
+    private String requestedOrderId;
+    /** True once the order of a later answer can no longer be known for certain. */
+    private boolean ordersMixed;
+    /** Latest model read from a response, and its order, or null if that is not known. */
+    private OrderInvoiceModel answeredModel;
+    private String answeredOrderId;
+
     public GetInvoiceFlagUseCase(UseCaseBundle useCaseBundle, OrderRepository orderRepository) {
         super(useCaseBundle);
         this.orderRepository = orderRepository;
@@ -36,10 +46,13 @@
      * The second argument is ignored; each call reads a fresh model from the response entity.
      */
     protected OrderInvoiceModel buildModel(@NonNull ResponseVolleyOkEntity<String> volleyOkEntity, OrderInvoiceModel orderInvoiceModel){
-        return parseRemoteModel(volleyOkEntity, OrderInvoiceModel.class);
+        OrderInvoiceModel answer = parseRemoteModel(volleyOkEntity, OrderInvoiceModel.class);
+        rememberAnswer(answer);
+        return answer;
     }
 
     protected Repo<Request<String>> executeUseCase(InvoiceFlagValues requestValues){
+        rememberRequest(requestValues.getOrderId());
         return orderRepository.getInvoiceFlag(requestValues);
     }
 
@@ -48,6 +61,28 @@
     protected short getTag() {
         // Fixed tag 180, the lowest of the tags in this document.
         return 180;
+    }
+
+    /**
+     * Tells whether the model is the latest answer read by this use case and belongs to the order.
+     * False whenever that is not certain, e.g. after requests for different orders on this object.
+     */
+    public synchronized boolean isAnswerFor(String orderId, OrderInvoiceModel model) {
+        return model != null && model == answeredModel
+                && orderId != null && orderId.equals(answeredOrderId);
+    }
+
+    private synchronized void rememberRequest(String orderId) {
+        if (orderId == null || (requestedOrderId != null && !requestedOrderId.equals(orderId))) {
+            ordersMixed = true;
+        } else {
+            requestedOrderId = orderId;
+        }
+    }
+
+    private synchronized void rememberAnswer(OrderInvoiceModel model) {
+        answeredModel = model;
+        answeredOrderId = ordersMixed ? null : requestedOrderId;
     }
 
     public static class InvoiceFlagValues implements AbsUseCase.RequestValues {
